The loan confirmation screen's tests only cover the borrow confirmation when the server accepts it. Nothing checks what happens when the confirmation is refused or its answer cannot be read. Nothing checks that a refused borrow can be tried again. The two load-failure tests are also thin. One checks a single offer field. The other checks only a request count, so a screen that half-fills the offer or requests the wrong address would pass. I want the confirmation's failure paths covered and the load failures checked for all offer fields and the exact requests made. Borrowing is where money moves, so it should be tested as carefully as loading.

The test class drives the confirmation screen against the mock server that the rule provides. Answers are queued in the order the screen asks for them. For loading, the tests cover the happy path, an unreadable offer answer, a refused token login and a pending update. For borrowing there is only one test. It loads the offer, swaps the stored token to t2, queues a success answer, ticks the agreement box and clicks borrow. It then checks that the home screen opens and that the confirm request went to /logged/confirmBorrow with token=t2.

That leaves the confirmation's unhappy paths with no coverage at all. A refused confirmation is an answer with success "false" and a msg, in the same shape as the refused login already queued in another test. For it, the screen should probably show the message as a toast, as it does for the login, and must not open the home screen. An answer such as "<html>" cannot be parsed. For that case the screen should fall back to the same "网络请求失败" toast the offer request uses. Today a screen that opened the home screen regardless of the confirm answer would pass every test in the class. That is the most damaging mistake this screen could make, so closing that gap is the main purpose here.

The load-failure tests have a similar weakness on a smaller scale. In anAnswerThatFailsShowsTheNetworkToast the comment says "No offer field was filled", but only tvMoney is compared with the empty string. If the parser filled tvPeriod or tvLendMoney before failing, the test would stay green. It also never looks at which requests were made. In aRefusedTokenShowsItsMessageAndLoadsNothing, the count of 1 says only one request arrived. It does not say that this one was the token login, and it does not look at the screen's fields at all.

For the new borrowing cases I want a small helper that loads the offer through openLoaded, queues one confirm answer, ticks cbAgreeDeal and clicks btnBorrow, then returns the activity. The existing borrowing test cannot use it, because it changes the token between loading and queueing. That order is the whole point of that test, so it stays as written. A second helper takes the two requests of the first load and returns the third. The existing test already does those two skip calls by hand under the comment "Skips the login and offer requests of the first load", and three tests would need them again. Moving that into a named helper keeps the comment's intent in one place. The existing borrowing test then reads the confirm request through it, and its checks stay exactly as they are.

The refusal answer gets a constant, because two tests queue it and both wait for its message. I pick a message that differs from the login refusal's "登录已失效". That way a toast from the wrong call cannot satisfy the wait by accident.

The first new test queues the refusal and waits for its message toast. It then asserts that no activity was started, using peekNextStartedActivity with assertNull, and that the screen is not finishing. It also checks the confirm request itself: path /logged/confirmBorrow and body token=t1. That proves the refusal answered a real confirmation and not some stray request. When the toast is on screen, the answer's callback has run on the main looper, so a wrongly started activity would already have been recorded by then. Waiting on the toast is enough, and I need no separate sleep.

The second new test queues "<html>" as the confirm answer. It waits for "网络请求失败" and asserts the same two things: no started activity and no finishing. It also checks that the third request was the confirmation. Reading it through the helper cannot block forever. The toast only appears after the response came back, so the request is certainly recorded.

The third new test covers a retry. After a refusal the box is presumably still ticked, so btnBorrow should still be enabled. A user who sees a refusal is likely to press borrow again. If the screen disabled itself or stopped listening after a refusal, that user would be stuck. The test queues LOGIN_OK, which the existing borrowing test already uses as the "only a success flag" answer. It clicks borrow again, waits for a started activity and checks that it is MainActivity. It then checks that four requests reached the server and that both the third and the fourth went to /logged/confirmBorrow. The lambda passed to await refers to the activity local, which is never reassigned, so it stays effectively final.

The pending-update test needs nothing. It already asserts zero requests, and a stricter form of zero does not exist.

For the load failures I add a static helper that asserts all four offer fields are empty: tvMoney, tvPeriod, tvLendMoney and tvRepayAmount. That the latter three start empty is probably true. openLoaded already treats an empty tvRepayAmount as "offer not shown yet", and the failure test treats an empty tvMoney the same way. Both load-failure tests then use this helper and also assert that btnBorrow is disabled. The agreement test asserts it is disabled right after a successful load, before the box is touched, so after a failed load it should be disabled all the more. The helper includes the old tvMoney comparison, so no existing check gets weaker.

In the unreadable-offer test I add a request count of 2 and the two paths, /user/tokenLogin then /logged/borrowInfo. That pins down that the failure belongs to the offer answer and not to an earlier step. In the refused-token test I keep the count of 1. I then take that single request and assert it is /user/tokenLogin, and the screen variable is kept so its fields can be checked.

Here is one example. Today, if the confirm answer is {"success":"false","msg":"借款申请失败"} and the screen ignored the flag and opened MainActivity, no test would notice, because no test queues such an answer. With the new cases the refusal test fails on assertNull, because a started intent for MainActivity would be waiting. Here is another. Today, if an unreadable offer left tvPeriod showing "14天" from a half-finished parse, anAnswerThatFailsShowsTheNetworkToast passes, since it only reads tvMoney. With the field helper it fails at the tvPeriod comparison, where "14天" does not equal "".

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The new code uses only what the class already calls: the rule's enqueue, server, click and await, ShadowToast, shadowOf on the activity, and RecordedRequest. The rule, the screen and its fields stay as they are. The existing tests keep every assertion they make now, and the borrowing test only reads its confirm request through the new helper instead of the inline skips.

@@ -14,6 +14,7 @@
 import static net.lorveno.loan.ApiServerRule.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         // Repay amount text is the sign the offer has been shown.
         await(() -> activity.tvRepayAmount.length() > 0);
         return activity;
+    }
+
+    /** A confirm answer that the server refuses with its own message. */
+    private static final String CONFIRM_REFUSED = "{\"success\":\"false\",\"msg\":\"借款申请失败\"}";
+
+    private LoanVerifyActivity confirmWith(String answer) throws Exception {
+        LoanVerifyActivity activity = openLoaded();
+        // One answer, for the confirmation sent by the borrow button.
+        api.enqueue(answer);
+        click(activity.cbAgreeDeal);
+        click(activity.btnBorrow);
+        return activity;
+    }
+
+    /** Skips the login and offer requests of the first load and returns the next request. */
+    private RecordedRequest takeRequestAfterLoad() throws InterruptedException {
+        api.server.takeRequest();
+        api.server.takeRequest();
+        return api.server.takeRequest();
     }
 
     @Test
@@ -79,17 +99,26 @@
         api.enqueue(LOGIN_OK, "<html>");
         LoanVerifyActivity activity = Robolectric.setupActivity(LoanVerifyActivity.class);
         await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No offer field was filled.
-        assertEquals("", activity.tvMoney.getText().toString());
+        // Both requests were made; it is the offer's answer that could not be read.
+        assertEquals(2, api.server.getRequestCount());
+        assertEquals("/user/tokenLogin", api.server.takeRequest().getPath());
+        assertEquals("/logged/borrowInfo", api.server.takeRequest().getPath());
+        // No offer field was filled, so borrowing stays out of reach.
+        assertNoOfferShown(activity);
+        assertFalse(activity.btnBorrow.isEnabled());
     }
 
     @Test
     public void aRefusedTokenShowsItsMessageAndLoadsNothing() throws Exception {
         api.enqueue("{\"success\":\"false\",\"msg\":\"登录已失效\"}");
-        Robolectric.setupActivity(LoanVerifyActivity.class);
+        LoanVerifyActivity activity = Robolectric.setupActivity(LoanVerifyActivity.class);
         await(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
         // Only the login reached the server; the offer was never requested.
         assertEquals(1, api.server.getRequestCount());
+        assertEquals("/user/tokenLogin", api.server.takeRequest().getPath());
+        // No offer field was filled, so borrowing stays out of reach.
+        assertNoOfferShown(activity);
+        assertFalse(activity.btnBorrow.isEnabled());
     }
 
     @Test
@@ -146,18 +175,61 @@
         click(activity.btnBorrow);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Skips the login and offer requests of the first load.
-        api.server.takeRequest();
-        api.server.takeRequest();
-        RecordedRequest confirm = api.server.takeRequest();
+        RecordedRequest confirm = takeRequestAfterLoad();
         assertEquals("/logged/confirmBorrow", confirm.getPath());
         assertEquals("token=t2", confirm.getBody().readUtf8());
     }
 
     @Test
+    public void aRefusedConfirmationShowsItsMessageAndStaysOnTheScreen() throws Exception {
+        LoanVerifyActivity activity = confirmWith(CONFIRM_REFUSED);
+        await(() -> "借款申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The home screen is not opened and the confirmation screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The refusal answered a real confirmation sent with the stored token.
+        RecordedRequest confirm = takeRequestAfterLoad();
+        assertEquals("/logged/confirmBorrow", confirm.getPath());
+        assertEquals("token=t1", confirm.getBody().readUtf8());
+    }
+
+    @Test
+    public void aConfirmationThatFailsShowsTheNetworkToastAndStaysOnTheScreen() throws Exception {
+        // "<html>" is no JSON, so the confirm call ends in its error path.
+        LoanVerifyActivity activity = confirmWith("<html>");
+        await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("/logged/confirmBorrow", takeRequestAfterLoad().getPath());
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeSentAgain() throws Exception {
+        LoanVerifyActivity activity = confirmWith(CONFIRM_REFUSED);
+        await(() -> "借款申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The box is still ticked, so borrowing stays possible for a second try.
+        assertTrue(activity.btnBorrow.isEnabled());
+        api.enqueue(LOGIN_OK);
+        click(activity.btnBorrow);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login, offer and two confirmations.
+        assertEquals(4, api.server.getRequestCount());
+        assertEquals("/logged/confirmBorrow", takeRequestAfterLoad().getPath());
+        assertEquals("/logged/confirmBorrow", api.server.takeRequest().getPath());
+    }
+
+    @Test
     public void theBackArrowClosesTheScreen() throws Exception {
         LoanVerifyActivity activity = openLoaded();
         click(activity.ivBack);
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertNoOfferShown(LoanVerifyActivity activity) {
+        assertEquals("", activity.tvMoney.getText().toString());
+        assertEquals("", activity.tvPeriod.getText().toString());
+        assertEquals("", activity.tvLendMoney.getText().toString());
+        assertEquals("", activity.tvRepayAmount.getText().toString());
+    }
 }
